When registration succeeds but the automatic sign-in that follows fails, the register screen shows the login error and leaves the user there, even though the account now exists and registering again cannot work. If the sign-in ends in a system permission error instead, nothing happens at all and the screen just hangs. In both cases the user should be sent to the login screen after any error is shown. Callers that prefer not to sign in automatically also need a way to switch that step off, so that a successful registration goes straight to the login screen.

When the server answers a registration with error_code 0, registerAccount creates a LoginModelImpl and logs in with the same accountName and Password. The MVPLoginListener it passes has three outcomes. succeed calls toAddStoreActivity. failed hands the message to the register listener's failed. getSystemPermissionError has an empty body. The header comment and the inline comment both describe this chain, and the inline comment notes that a login failure lands in failed even though registration returned 0.

That note is where the problem lies. Once the server accepts the registration, the account exists. If the follow-up login fails, the user sees an error on the register screen and probably tries again. The second attempt goes back to the server as a new registration of an account that is already there, so it should come back with a non-zero error_code. The permission branch is worse: the callback does nothing, so the register listener hears neither failed nor any navigation, and the screen waits forever. The listener already offers toLoginActivity, which changeAccountPassword uses after a successful reset. That is the natural place to go once the account exists and only the sign-in is left.

So both non-success login outcomes end in toLoginActivity. In the failed case I keep the existing listener.failed(message) call first, so the message the user sees today is still shown, and then navigate. In the permission case I only navigate. I don't know what systemTime holds, probably a server time string, so I would rather not turn it into an error message here. The login screen will meet the same condition again when the user signs in there, and it presumably already knows how to present it. The success path stays as it is: toAddStoreActivity and nothing else.

The option is a plain setter, setAutoLoginAfterRegister, backed by a field that defaults to true. I don't want a constructor argument. The model is probably created through the generic BaseActivity/presenter setup with a no-argument constructor, and changing that would touch code outside this class. With the default at true, the presenter's existing call to registerAccount behaves exactly as before on the success path. A caller that wants the flag off can cast mModel the same way the presenter already does for registerAccount and changeAccountPassword. When the flag is false, case 0 calls toLoginActivity and breaks out of the switch before any LoginModelImpl is created, so no login request is made. The break inside the if leaves the switch just as the existing break does.

I considered adding a new callback to MVPRegisterListener for "registered but not signed in". That would force every implementation of the contract to change, and toLoginActivity already says what is needed. I also considered swallowing the login failure and only navigating. But the message explains why the sign-in failed, and the task is to keep showing it.

Here is an example: registration returns error_code 0, and the login then reports failed with message "M". Today the register listener receives failed("M") and nothing more, so the user stays on the register screen. With the new lines it receives failed("M") followed by toLoginActivity(). If the login instead calls getSystemPermissionError, the listener gets no call today and gets toLoginActivity() afterwards. With autoLoginAfterRegister set to false, error_code 0 now produces toLoginActivity() directly and no login call. A registration answer with error_code 3 still logs under "tag1" and reaches failed with error_msg, whatever the flag says, because the default branch is untouched. The same holds for the throwable consumer and for the three other methods.

The comments have to follow. The header currently says registration chains a login. It should say that this happens unless automatic login is switched off, and that failures and the permission case end on the login screen. The inline comment in case 0 needs to mention the navigation after failed.

A test should pin down four things. Error_code 0 with the flag false yields exactly one toLoginActivity and no toAddStoreActivity. A login failure yields failed and then toLoginActivity, in that order. A permission error yields toLoginActivity alone. A non-zero error_code yields failed only. LoginModelImpl is created inline, so the login outcomes are probably easiest to drive through a stubbed RequestApi from ApiService rather than by replacing the login model.

@@ -3,10 +3,13 @@
  * change, using a RequestApi built through ApiService.createServices. Each request runs on the io
  * scheduler and reports on the main thread through an MVPRegisterListener, branching on
  * error_code. Code 0 is success, any other value sends error_msg to failed, and a thrown error
- * sends the throwable's message to failed. Registration chains a second step: once the server
- * accepts the account, it logs in with the same account name and password through LoginModelImpl.
- * Only a successful login moves the caller on to adding a store. Both verification-code methods
- * hand the server's error_msg to startThread on success.
+ * sends the throwable's message to failed. Registration chains a second step unless automatic
+ * login is switched off: once the server accepts the account, it logs in with the same account
+ * name and password through LoginModelImpl. Only a successful login moves the caller on to adding
+ * a store. A failed login is reported to failed and then, like a permission error from the login
+ * or a registration with automatic login switched off, sends the caller to the login screen,
+ * since the account already exists. Both verification-code methods hand the server's error_msg to
+ * startThread on success.
  */
 package com.zalderio.boss.model.register;
 
@@ -32,6 +35,19 @@
  * 注册 修改密码model
  */
 public class RegisterModelImpl implements RegisterContract.RegisterModel {
+    /**
+     * 注册成功后是否自动登录
+     */
+    private boolean autoLoginAfterRegister = true;
+
+    /**
+     * Whether a successful registration signs the new account in at once. When false, a successful
+     * registration sends the caller to the login screen instead of adding a store.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLoginAfterRegister) {
+        this.autoLoginAfterRegister = autoLoginAfterRegister;
+    }
+
     @Override
     public void registerAccount(final Activity activity, final String accountName, final String phoneNumber,
                                 final String vertifyCode, final String Password, String inviteCode, final MVPRegisterListener listener) {
@@ -46,15 +62,22 @@
                         // negative ones, takes the default branch.
                         switch (addWallentTemplateInfo.error_code) {
                             case 0:
+                                if (!autoLoginAfterRegister) {
+                                    // The account exists now; the user signs in on the login screen.
+                                    listener.toLoginActivity();
+                                    break;
+                                }
                                 // Registering does not sign the user in, so a login starts at once
                                 // with the new credentials. A login failure goes to the register
                                 // listener's failed even though the registration step itself
-                                // returned 0.
+                                // returned 0, and the caller is then sent to the login screen,
+                                // because registering the same account again cannot succeed.
                                 LoginModelImpl getToken = new LoginModelImpl();
                                 getToken.login(activity, accountName, Password, new MVPLoginListener() {
                                     @Override
                                     public void failed(String message) {
                                         listener.failed(message);
+                                        listener.toLoginActivity();
                                     }
 
                                     @Override
@@ -64,7 +87,8 @@
 
                                     @Override
                                     public void getSystemPermissionError(String systemTime) {
-
+                                        // The login screen deals with this case when the user signs in there.
+                                        listener.toLoginActivity();
                                     }
                                 });
                                 break;
